The discount-type drop-down shows every entry it is given, but only fills in text for entries whose i_sign is "0". Any other entry shows up as an empty row that can still be picked. Screens that only want the usable types should be able to leave those entries out entirely, so the list holds real choices only. The current behaviour stays the default.

Right now the adapter exposes the whole list. getCount returns distypes.size() and getDistype returns distypes.get(position), so every Tr_distype handed to setDistypes becomes a row. getView binds the three columns only when i_sign is non-empty and trims to exactly "0". An entry with i_sign "1", empty or null therefore gets a row with no text written to it. On a fresh row that means blanks. On a recycled row it probably means whatever text the earlier entry left behind. Either way the user sees a row in the drop-down that does not stand for a usable type, yet selecting it still yields that entry through getItem.

I want an opt-in mode that hides those entries, while the adapter keeps the list it was given by reference. I considered filtering inside setDistypes by copying only the "0" entries. That changes what the adapter holds for every caller, and PayBillActivity builds the adapter and calls setDistypes with no other setup. Copying would also break the "takes the caller's list by reference" contract. Instead I add a boolean switch, off by default, with a setter that calls notifyDataSetChanged. When the switch is on, getCount and getDistype look at distypes through the same i_sign test. Positions then map onto the enabled entries only, and getItem, which goes through getDistype, follows along.

To keep the rule in one place, the test from getView moves into a small static helper, isSignZero, and getView calls it. The condition is unchanged: " 0 " still counts, "1", "" and null do not. The comment above it stays accurate. I avoid naming the helper isEnabled so it cannot be confused with BaseAdapter's isEnabled(int).

With the switch on, getCount walks the list and counts matches. getDistype walks it and returns the match whose running index equals position. If no match is found it throws IndexOutOfBoundsException, which is the same kind of failure List.get gives today for a bad position. Walking the list on each call costs a linear scan, but these lists are short drop-down contents. It also means the adapter always reflects the caller's list as it stands, with no second copy to keep in sync. A null element would fail in the helper just as it already fails in getView, so nothing new is introduced there.

Take distypes [A with i_sign "0", B with "1", C with " 0 "]. Today, and with the switch off, getCount is 3, position 1 is B and shows as an empty row, and position 2 is C. With the switch on, getCount is 2, position 0 is A, position 1 is C, and asking for position 2 throws. A test should pin those values in both modes. It should also check that toggling the switch on an existing adapter changes the count without a new setDistypes call.

@@ -55,9 +55,36 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 是否只列出 i_sign 为 "0" 的类型
+	 */
+	private boolean enabledOnly = false;
+
+	/**
+	 * When true, entries whose i_sign is not "0" are left out of the list entirely instead of
+	 * appearing as rows without text. Off by default.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean isSignZero(Tr_distype distype) {
+		return !TextUtils.isEmpty(distype.i_sign) && "0".equals(distype.i_sign.trim());
+	}
+
 	@Override
 	public int getCount() {
-		return distypes.size();
+		if (!enabledOnly) {
+			return distypes.size();
+		}
+		int count = 0;
+		for (Tr_distype distype : distypes) {
+			if (isSignZero(distype)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,7 +93,16 @@
 	}
 
 	public Tr_distype getDistype(int position) {
-		return distypes.get(position);
+		if (!enabledOnly) {
+			return distypes.get(position);
+		}
+		int index = -1;
+		for (Tr_distype distype : distypes) {
+			if (isSignZero(distype) && ++index == position) {
+				return distype;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + (index + 1));
 	}
 	
 	@Override
@@ -95,7 +131,7 @@
 		final Tr_distype distype = getDistype(position);
 		// Text is written only when i_sign, after trimming, is exactly "0". So " 0 " fills the
 		// row, while an empty or null i_sign, or "1", skips the binding.
-		if (!TextUtils.isEmpty(distype.i_sign) && "0".equals(distype.i_sign.trim())) {
+		if (isSignZero(distype)) {
 			holder.idView.setText(distype.c_id);
 			holder.distypeView.setText(distype.c_distype);
 			holder.disView.setText(distype.i_dis);
